The header and footer sizing in the Quran_fazilat screen's setup repeats the same two screen-size expressions, `lineLimit / 11.607` and `lineLimit / 12.206` truncated, about twenty times. The three header icons are built from three copy-pasted blocks that differ only in image, listener and left margin. Changing an icon size or adding another icon means editing every copy and hoping none is missed.

The sizes should be worked out once and the header icons created one uniform way. Every bar, icon, margin and text width must stay exactly as it is today, pixel for pixel.

Today onCreate sizes everything from `settings.getLineLimit()` by writing out the full expression each time it needs a measure. The bar height `(int) (settings.getLineLimit() / 11.607)` appears in both bar layout params and in every top margin. The icon size `(int) (settings.getLineLimit() / 12.206)` appears in every height, in every width except the back button's, in every non-zero left margin, and in the header text width. Only the comments say that these are two fixed quantities, a bar height and an icon unit. The code makes the reader check each copy to see that it really is the same thing. The casts and parentheses differ slightly from copy to copy, for example `((int) (x) * 2) + 1` against `((int) (x)) + 1`.

The three header icons, home, settings and search, follow one recipe. Each is a new ImageView with a square LayoutParams of the icon size, a left margin, a top margin of half the leftover bar height, an image resource and a click listener, and is then added to headerLayout. The recipe is written out three times, about a dozen lines each. Only the drawable, the listener and the left margin change between copies.

My plan is to compute the two measures once as local values, `barHeight` and `iconSize`, next to the first use where the header bar is sized. Then every later use can name them. For the header icons I will write one small private method. It takes the image resource, the listener, the left margin and the two measures, builds the view with the same steps in the same order, adds it to headerLayout and returns it. The caller assigns the result to homeButton, settingsButton and searchButton, so those fields keep holding the same views as before.

I am keeping the measures as locals in onCreate rather than fields. Nothing else in the class uses them. onRestart and onStop only swap drawables and never touch layout params. Passing them to the helper as arguments keeps it free of hidden state. I considered a general "add button to layout" helper that also covers the back button. The back button differs in too many ways: it goes in the footer, its width is not the icon size, and its top margin is the full gap rather than half. Forcing it through the same helper would need so many parameters that it would be less clear than the two lines it replaces. So the back button keeps its explicit LayoutParams and only uses the named measures where they truly apply.

There is one trap I must not fall into. The back button width is `(int) ((settings.getLineLimit() / 12.206) * 3.092)`, which multiplies the unrounded quotient before casting. It is tempting to write `(int) (iconSize * 3.092)`, but that gives a different number. With lineLimit 1280 the quotient is about 104.87, so the present width is 324.25 truncated to 324. `iconSize * 3.092` would be 104 × 3.092 = 321.57, which truncates to 321. With lineLimit 800 the quotient is about 65.54, and the present width is 202.65, giving 202. The shortcut gives 65 × 3.092 = 200.98, which is 200. So the width expression stays exactly as written, and the existing comment about multiplying before the cast stays with it. Only the height of that button becomes `iconSize`.

Everywhere else the substitution is exact. Both bars currently take `(int) (lineLimit / 11.607)` as height, and that is precisely `barHeight`. The header text width is `baseSize - (((int) (lineLimit / 12.206) * 3) + 1)`. The cast binds before the multiplication, so it is `baseSize - ((iconSize * 3) + 1)`. The back button top margin is `barHeight - iconSize`. The header icon top margins are `(barHeight - iconSize) / 2`, using the same integer division on the same truncated operands. The left margins are 0, `iconSize + 1` and `(iconSize * 2) + 1`.

Working through lineLimit 1280 under both versions gives the same numbers. barHeight is 1280 / 11.607 = 110.27, truncated to 110. iconSize is 1280 / 12.206 = 104.87, truncated to 104. Both bars are 110 high. The header text width is baseSize − 313. The back button is 324 × 104 with top margin 6. The header icons are 104 square at top margin 3, with left margins 0, 105 and 209.

For lineLimit 800, barHeight is 68 and iconSize is 65. The header text width is baseSize − 196. The back button is 202 × 65 with top margin 3. The header icons sit at top margin (68 − 65) / 2 = 1, with left margins 0, 66 and 131. Both versions produce these values, because every expression I replace reduces to the same integer arithmetic.

The helper keeps the original order of calls on each view: set the image resource, then the click listener, then add it to headerLayout with its params. The icons are added in the same order, home, then settings, then search. Their z-order and child indices inside the RelativeLayout are therefore unchanged.

One small ordering difference is that each listener object is now created as a call argument, before its ImageView exists. Before, the view was created first. The listener constructors are given the activity, and they are probably just storing that reference, as the fields `final Quran_fazilat fazilat` in the close and settings listeners suggest. So the order should not matter. It is still worth a quick check that none of them reach for the header fields in their constructor.

The comments need care. The comment above the header bar params explains the 110 px example. I will extend it to state the icon unit and its 104 px example, since that is where `iconSize` is now defined. The header text comment currently speaks of "unit is lineLimit/12.206 truncated". That becomes a statement in terms of `iconSize`, with the same 313 figure. The back button top margin comment talks about "Bar height minus unit". I will reword it to "icon size" so it matches the new names, keeping the 110 − 104 = 6 example.

The two header icon comments become one comment above the three helper calls. One says "Half that gap centres each header icon vertically" and sits on the home block; the other describes the row of left margins and sits on the settings block. The combined comment keeps both facts and both numeric examples. The helper itself gets a short doc comment.

The back-button field comment says the listener exists before the button is set up, and that stays true. The class comment still describes what onCreate does. onStop and onRestart are untouched, and so are the fields that other listeners read.

A test for this should pin down the geometry rather than the code shape. After onCreate, with a DisplayHelper reporting a known lineLimit and baseSize, it should read the layout params of both bars, the header text and all four image buttons. It should compare them with the numbers above for 1280 and for 800. The back button width at 800, 202 and not 200, is the case most likely to catch a careless rewrite. It should also confirm that homeButton, settingsButton and searchButton are the same instances as the first three children added to headerLayout after any layout-defined children. Clicking each one should still reach its listener.

@@ -82,13 +82,16 @@
         // Configures header layout       
         headerLayout = (RelativeLayout) findViewById(R.id.Reading_header);
         // Both bars take the base width and a height of lineLimit/11.607 truncated, so lineLimit
-        // 1280 gives 110 px.
-        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), (int) (settings.getLineLimit() / 11.607)));
+        // 1280 gives 110 px. The icon unit is lineLimit/12.206 truncated, 104 px for lineLimit
+        // 1280; every icon size and margin below is worked out from these two values.
+        final int barHeight = (int) (settings.getLineLimit() / 11.607);
+        final int iconSize = (int) (settings.getLineLimit() / 12.206);
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), barHeight));
 	    headerLayout.setBackgroundResource(R.drawable.header_main);
 	    
 	    // Configures footer layout
 	    footerLayout = (RelativeLayout) findViewById(R.id.Reading_footer);        
-	    footerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), (int) (settings.getLineLimit() / 11.607)));
+	    footerLayout.setLayoutParams(new LinearLayout.LayoutParams(settings.getBaseSize(), barHeight));
 	    footerLayout.setBackgroundResource(R.drawable.footer_main);
 	    
 	    // Configures header text view	 
@@ -97,9 +100,9 @@
 	   	headerText.setTypeface(settings.loadTypeface(context, 5));
 	   	headerText.setTextSize(settings.computeFontSize(context, 5));	
 	   	RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
-	    // Leaves room for three icons of one unit each plus 1 px, where unit is lineLimit/12.206
-	    // truncated: lineLimit 1280 gives unit 104, so the text gets baseSize − 313.
-	    headerLayoutParams.width  = settings.getBaseSize() - (((int) (settings.getLineLimit() / 12.206) * 3) + 1);
+	    // Leaves room for three icons of iconSize each plus 1 px: iconSize 104 gives the text
+	    // baseSize − 313.
+	    headerLayoutParams.width  = settings.getBaseSize() - ((iconSize * 3) + 1);
 	    headerText.setLayoutParams(headerLayoutParams);    
 	    
 	    // Configures back button
@@ -108,50 +111,24 @@
 			// 1280 gives 324 × 104.
 			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
 											(int) ((settings.getLineLimit() / 12.206) * 3.092),
-											(int) (settings.getLineLimit() / 12.206));
+											iconSize);
 			btnParams.leftMargin = 0;	
-			// Bar height minus unit as top margin sets the button on the bottom edge of the
+			// Bar height minus icon size as top margin sets the button on the bottom edge of the
 			// footer; 110 − 104 gives 6.
-			btnParams.topMargin = (int) (settings.getLineLimit() / 11.607) - ((int) (settings.getLineLimit() / 12.206));
+			btnParams.topMargin = barHeight - iconSize;
 			backButton.setImageResource(R.drawable.back_btn);   
 			backButton.setOnClickListener(backClickListener);
 			footerLayout.addView(backButton, btnParams);	
 			
-			// Configures home button
-			homeButton = new ImageView(this);
-			btnParams = new RelativeLayout.LayoutParams(
-										(int) (settings.getLineLimit() / 12.206),
-										(int) (settings.getLineLimit() / 12.206));
-			btnParams.leftMargin = 0;			
-			// Half that gap centres each header icon vertically: (110 − 104) / 2 = 3.
-			btnParams.topMargin = ((int) (settings.getLineLimit() / 11.607) - ((int) (settings.getLineLimit() / 12.206))) / 2;			
-			homeButton.setImageResource(R.drawable.home_btn);   
-			homeButton.setOnClickListener(new FazilatCloseListener(this));
-			headerLayout.addView(homeButton, btnParams);
-			
-			// Configures settings button
-			settingsButton = new ImageView(this);
-			btnParams = new RelativeLayout.LayoutParams(
-										(int) (settings.getLineLimit() / 12.206),
-										(int) (settings.getLineLimit() / 12.206));
-			// Header icons sit in a row from the left edge, each one unit plus 1 px further along:
-			// 0, 105 and 209 for unit 104.
-			btnParams.leftMargin = ((int) (settings.getLineLimit() / 12.206)) + 1;
-			btnParams.topMargin = ((int) (settings.getLineLimit() / 11.607) - ((int) (settings.getLineLimit() / 12.206))) / 2;			
-			settingsButton.setImageResource(R.drawable.settings_ico);   
-			settingsButton.setOnClickListener(new FazilatSettingsListener(this));
-			headerLayout.addView(settingsButton, btnParams);
-			
-			// Configures search button
-			searchButton = new ImageView(this);
-			btnParams = new RelativeLayout.LayoutParams(
-										(int) (settings.getLineLimit() / 12.206),
-										(int) (settings.getLineLimit() / 12.206));
-			btnParams.leftMargin = ((int) (settings.getLineLimit() / 12.206) * 2) + 1;
-			btnParams.topMargin = ((int) (settings.getLineLimit() / 11.607) - ((int) (settings.getLineLimit() / 12.206))) / 2;			
-			searchButton.setImageResource(R.drawable.search_ico);   
-			searchButton.setOnClickListener(new FazilatSearchListener(this));
-			headerLayout.addView(searchButton, btnParams);
+			// Configures home, settings and search buttons. Header icons sit in a row from the
+			// left edge, each one icon plus 1 px further along (0, 105 and 209 for iconSize 104),
+			// and half the leftover bar height centres them vertically: (110 − 104) / 2 = 3.
+			homeButton = addHeaderIcon(R.drawable.home_btn, new FazilatCloseListener(this),
+					0, iconSize, barHeight);
+			settingsButton = addHeaderIcon(R.drawable.settings_ico, new FazilatSettingsListener(this),
+					iconSize + 1, iconSize, barHeight);
+			searchButton = addHeaderIcon(R.drawable.search_ico, new FazilatSearchListener(this),
+					(iconSize * 2) + 1, iconSize, barHeight);
 					
 			// Configures list view
 			listView = (ListView) findViewById(R.id.listViewReadingPage);		
@@ -202,6 +179,22 @@
 	
     }
 		
+	/**
+	 * Creates a square header icon of iconSize at the given left margin, centres it vertically in
+	 * a bar of barHeight, gives it the image and click listener and adds it to headerLayout.
+	 */
+	private ImageView addHeaderIcon(int imageResource, View.OnClickListener listener,
+			int leftMargin, int iconSize, int barHeight) {
+		ImageView icon = new ImageView(this);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		iconParams.leftMargin = leftMargin;
+		iconParams.topMargin = (barHeight - iconSize) / 2;
+		icon.setImageResource(imageResource);
+		icon.setOnClickListener(listener);
+		headerLayout.addView(icon, iconParams);
+		return icon;
+	}
+	
 	/**
 	 * Runs when an activity started for a result returns, and only sets the slide animation for
 	 * that return.
